When a batch of downloads is started from a list, one failing task spoils the report for the whole batch. If a single task's stream errors, or its download cannot even be set up, the caller is told that nothing was added, even though other tasks in the list may already be downloading. The reverse also holds: if any task starts, the caller gets back the full list, including tasks that never started. The batch callback should report exactly the tasks that started, in list order. One bad task should not stop or hide the others, and a fully successful batch should still return the caller's own list.

Today downloadTasks names every task, turns each into an observable in a flatMap, collects every item those observables emit into one list, and maps that list to its size. The subscriber only looks at the count. If it is greater than zero, the listener gets the original tasks list. Otherwise it gets a fresh empty list, and the error action also hands over an empty list. The count is the only link between the items and the tasks, so the result is all or nothing in both directions.

The all-or-nothing result has two causes. The first is error propagation. flatMap merges the per-task streams, so an error from any one of them, such as a failing bridge startDownload, ends the merged stream. collect never emits and the outer error action reports an empty list. By then earlier tasks may well have started. The same happens when the RxDownload branch falls into its catch and returns null, because flatMap then fails on the null observable.

The second cause is that items are counted, not attributed. One emission from one task is enough for the listener to receive every task, including ones whose streams errored out or produced nothing. The code knows which task each stream belongs to, but it throws that away.

I want each per-task stream to say which task it belongs to, and to fail on its own. Inside the flatMap I map every item a task's stream emits to the downloadTask itself. I attach onErrorResumeNext, which prints the stack trace, as the code does elsewhere, and then completes with an empty observable. A null stream from the catch branch also becomes Observable.empty(). The merged stream then only ever sees task objects, and it only completes normally, so collect always gets to emit once every task's stream has finished.

To keep the routing readable I move the existing body of the flatMap into a private start method on the same anonymous class. The prepare method in the mapper above already follows this pattern. call now only wraps what start returns. The routing rule itself, with m3u8 or a non-empty getExtraUrl going to the bridge and everything else going through the permission request and transformService, stays exactly as it is. So do the per-task limit resets on the shared instance and the thrown "no permission" error, which is now simply caught per task.

After collect, the map step turns the list of emitted task objects into the list of started tasks. I build an identity-based set with Collections.newSetFromMap over an IdentityHashMap, because the items are the very objects from tasks. Whether DownloadTask overrides equals is not something this code should depend on, since two tasks with equal fields would be merged by a hash set. I then walk tasks in order and keep those in the set. This preserves list order, which flatMap's merge does not guarantee. It also counts a task that emits several times, as transformService probably does while progressing, only once. If the caller's list holds the same object twice, both entries are kept when that object started.

The subscriber then decides what to hand over. When the started list is non-empty and has as many entries as tasks, every task started, and I pass tasks itself, just as today, so a caller that relies on getting its own list back sees no change in the normal case. Otherwise it gets the started list, which may be empty. An empty input list therefore still produces a new empty list, as it does now, because the non-empty check fails first. The error action stays. It now covers only failures outside the per-task streams, such as a crash while naming files in prepare, and still reports an empty list.

I considered keeping the count and subtracting failures instead. That would still report the wrong tasks, because a count cannot say which ones failed. I also considered reporting each task as it starts through onTaskAdded. But the listener contract promises onTasksAdded once per batch, and the batch caller in the activity probably relies on that single callback. So the result stays a single call, only with accurate contents.

Take a batch of three audio tasks whose second task goes to the bridge, and suppose its startDownload stream errors while the other two emit. Today the error ends the merged stream, collect never emits, and the listener receives an empty list. With the new lines, tasks one and three each map to themselves, task two's stream completes empty, and the listener receives a new list holding task one and task three in that order. If instead all three emit, today the count is at least three, so the listener gets tasks. With the new lines the started list has three entries, equal to tasks.size(), so the listener again gets tasks.

A case where the permission is denied for every task, in a batch with no bridge tasks, ends in an empty list today through the outer error, and still ends in an empty list now, through per-task recovery. There is one real behaviour difference. A task whose stream completes without emitting anything used to ride along whenever some other task emitted, and now it is left out. The bridge's startDownload probably emits on start. The current code already treats emission as the sign of success, since zero emissions mean an empty report, so counting per task is the consistent reading of that rule.

Besides the flatMap and the tail of the chain, I need two imports, java.util.Collections and java.util.IdentityHashMap. The downloadTasks comment must stop promising that anything emitted yields the original list and that an error yields an empty one. The DownloadListener2 comment should say onTasksAdded carries the tasks that started. The rest of the chain, including collect's element type and the scheduler calls, can stay untouched because the chain is already raw after the untyped mapper.

A test should pin down four things. A batch where every stream emits reports the same list instance as tasks. A batch where one stream errors reports the others in original order. A batch where start returns null for a task drops only that task. And a task whose stream emits several items appears once. An empty input list should still yield an empty list that is not the caller's instance, and an exception thrown while naming files should still reach the error action and report an empty list.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Callbacks for the download methods: onTasksAdded once per downloadTasks batch, and
-     * onTaskAdded with the file name and folder of a single download.
+     * Callbacks for the download methods: onTasksAdded once per downloadTasks batch with the tasks
+     * that started, and onTaskAdded with the file name and folder of a single download.
      */
     public interface DownloadListener2 {
         void onTasksAdded(List<DownloadTask> values);
@@ -294,9 +296,12 @@
      * the task name plus an underscore and the current time in milliseconds, sanitized, with the
      * task's extension and the folder for its type. The task is then routed like a single
      * download, with getExtraUrl in the role of the tag. Because of subscribeOn, mapping, file
-     * checks and permission requests all start on the main thread. collect emits only after every
-     * per-task observable completes; if anything was emitted the listener gets the original list,
-     * otherwise an empty one, and an error also yields an empty list.
+     * checks and permission requests all start on the main thread. A task counts as started once
+     * its download stream emits; a task whose stream fails, or whose stream could not be set up,
+     * is left out without stopping the others. collect emits after every per-task observable
+     * finishes; when every task started the listener gets the original list, otherwise a new list
+     * of the started tasks in their original order, which may be empty. An error outside the
+     * per-task streams, such as while naming files, still yields an empty list.
      */
     public void downloadTasks(final Context context, final List<DownloadTask> tasks, final DownloadListener2 listener) {
         Observable.from(tasks).map(new Func1() {
@@ -339,8 +344,29 @@
         })
                 .flatMap(new Func1<DownloadTask, Observable<Object>>() {
 
+            // Each item of a task's stream is replaced by the task itself, and a failing or missing
+            // stream just completes empty, so one task cannot end the whole batch.
             @Override
-            public Observable<Object> call(DownloadTask downloadTask) {
+            public Observable<Object> call(final DownloadTask downloadTask) {
+                Observable<Object> started = start(downloadTask);
+                if (started == null) {
+                    return Observable.empty();
+                }
+                return started.map(new Func1<Object, Object>() {
+                    @Override
+                    public Object call(Object o) {
+                        return downloadTask;
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return Observable.empty();
+                    }
+                });
+            }
+
+            private Observable<Object> start(DownloadTask downloadTask) {
                 if (AppUtils.isM3u8Url(downloadTask.getUrl()) || !TextUtils.isEmpty(downloadTask.getExtraUrl())) {
                     DownloadServiceBridge downloadServiceBridge = DownloadServiceBridge.getInstance(context);
                     return downloadServiceBridge.startDownload(downloadTask.getUrl(), downloadTask.getFilePath(), downloadTask.getExtraUrl());
@@ -387,21 +413,35 @@
                         list.add(item);
                     }
                 })
-                .map(new Func1<List<Object>, Integer>()
+                .map(new Func1<List<Object>, List<DownloadTask>>()
                 {
-                    public Integer call(List<Object> values) {
-                        return values.size();
+                    public List<DownloadTask> call(List<Object> values) {
+                        // Items are the task objects themselves, so they are matched by identity;
+                        // a task that emitted several times still counts once.
+                        Set<Object> startedSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                        startedSet.addAll(values);
+                        List<DownloadTask> started = new ArrayList<DownloadTask>();
+                        for (DownloadTask task : tasks) {
+                            if (startedSet.contains(task)) {
+                                started.add(task);
+                            }
+                        }
+                        return started;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>()
+                .subscribe(new Action1<List<DownloadTask>>()
                 {
-                    public void call(Integer totalCount) {
-                        if (totalCount > 0 && listener != null) {
+                    public void call(List<DownloadTask> started) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // When every task started, the caller gets its own list back as before.
+                        if (!started.isEmpty() && started.size() == tasks.size()) {
                             listener.onTasksAdded(tasks);
-                        } else if (listener != null) {
-                            listener.onTasksAdded(new ArrayList<DownloadTask>());
+                        } else {
+                            listener.onTasksAdded(started);
                         }
                     }
                 }, new Action1<Throwable>()
